The centering logic of the crop image view works out the vertical and horizontal shifts with two copies of the same three-case rule: center when smaller than the view, otherwise close a gap at either edge. Any fix to that rule has to be made twice and kept in step. The rule should live in one place and apply to both axes, with the same results as today.

`center(boolean horizontal, boolean vertical)` maps the bitmap bounds through the current image matrix and then computes `deltaY` and `deltaX` in two blocks. Each block does the same thing. If the mapped span is shorter than the view, it is moved to the middle. Otherwise a gap at the near edge (`rect.top > 0` or `rect.left > 0`) is closed, or failing that a gap at the far edge (`rect.bottom < viewHeight` or `rect.right < viewWidth`). The only differences are which rect edges and which view dimension are read. This duplication is fragile. Anyone changing the rule, for example to tweak how an oversized image is clamped, has to touch both branches identically, and a slip in one axis would make panning behave differently horizontally and vertically.

I want one private static helper that takes the span's start and end along an axis plus the view size along that axis and returns the shift. `center` then reduces to two conditional expressions: the helper's result when the axis flag is set, and 0 otherwise. A static method fits because the rule depends only on its arguments and not on view state. The view size stays an `int`, as `getWidth()` and `getHeight()` return today, so the mixed int/float arithmetic is exactly what the current lines do. The span size is computed as `end - start`, which is what `RectF.width()` and `height()` return, so the comparisons and the centering formula give bit-identical floats.

I prefer this to some other routes the code hints at. Mapping through a `float[]` of edges, or looping over the two axes, would obscure the simple geometry for little gain. Folding the flags into the helper would give it a boolean parameter that just returns 0. Keeping the flag check at the call site reads more clearly.

The behaviour of `center` stays as it is. It still returns early with no bitmap, still posts one translate onto `suppMatrix` and still calls `applyMatrix()`. When a flag is false that axis's delta is still 0. Evaluation order changes only in that the horizontal expression now comes before the vertical one, and `getWidth()` and `getHeight()` have no side effects, so that is harmless. Nothing outside the class changes. `getImageMatrix()` and `setImageBitmapResetBase` are untouched, so the activity and the existing test calling `getImageMatrix().mapRect` see the same matrices.

Take a 1080×1920 view with the mapped rect left = -100, right = 1000, top = 200, bottom = 1400. Today the width of 1100 is not under 1080, left is not positive, and right 1000 < 1080 gives deltaX = 80. The height of 1200 is under 1920, so deltaY = (1920 - 1200) / 2 - 200 = 160. The helper gets the same inputs per axis and returns 80 and 160, so the translation is the same. A focused test could zoom past the view size, pan off one edge and check that `center(true, true)` gives the same mapped rect as it does now. A second case with a small image should stay exactly centered.

@@ -68,28 +68,8 @@
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(deltaX, deltaY);
         applyMatrix();
     }
@@ -164,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Shift along one axis for {@link #center}: centers the span [start, end] when it is shorter
+     * than the view, otherwise closes any gap at the view's near or far edge.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Scales the bitmap to fit the view (never above 3x) and centers it. */
     private void fitBase() {
         baseMatrix.reset();
